A listener passed to setListener before the sheet is shown is silently replaced when the host activity also implements SelectedTypeListener, so the chosen category goes to the wrong receiver. An explicitly set listener should always win, with the host as fallback only while the sheet is attached.

Today one field, selectedTypeListener, serves two sources. When the context passed to onAttach implements SelectedTypeListener, onAttach calls setListener(context), and it does so without checking whether a listener is already there. A caller normally configures a sheet before showing it, and attachment happens only afterwards. The host therefore overwrites the caller's choice, and the adapter callback reports the pick to the host. The same call made after attachment works, so the result depends on timing alone.

The smallest repair would be to take the context in onAttach only when selectedTypeListener is still null. I reject that because the field would then no longer tell a host from an explicit listener. If the same sheet instance were shown again under another host, the old activity would still occupy the field and the new one would be ignored. I prefer to keep the host in its own field, hostListener, which onAttach fills and onDetach clears. The callback then uses selectedTypeListener first and hostListener second, so precedence is decided at the moment of the pick and the order of calls stops mattering.

Take a host activity A that implements the interface, and a separate listener B passed to setListener before show. Under the present lines, tapping a category calls A.onTypeSelected and B hears nothing. Under the new lines, B.onTypeSelected receives the category and A is not called. With A alone and no setListener call, A receives the category in both versions. UploadFilesActivity calls show directly on the result of newInstance, so it probably relies on this host route, which keeps working.

If neither source exists, the safe call still does nothing and dismiss() still follows. Because the listener runs before dismiss(), hostListener is still set when an ordinary pick is reported. A test should pin down B winning when it is set before attachment, A being used when nothing is set, and a second host replacing the first after a detach. The comment on selectedTypeListener has to change too, since onAttach no longer fills that field.

@@ -66,10 +66,15 @@
     lateinit var gson: Gson
 
     /**
-     * This stays null until onAttach or setListener provides a listener. A pick made while it is
-     * null still dismisses the sheet.
+     * This stays null until setListener provides a listener, which then takes precedence over
+     * hostListener. A pick made while both are null still dismisses the sheet.
      */
     private var selectedTypeListener: SelectedTypeListener? = null
+
+    /**
+     * The host context if it implements SelectedTypeListener, held only while attached.
+     */
+    private var hostListener: SelectedTypeListener? = null
 
     interface SelectedTypeListener {
         fun onTypeSelected(type: FileCategory)
@@ -79,8 +84,13 @@
         super.onAttach(context)
 
         if (context is SelectedTypeListener) {
-            setListener(context)
+            hostListener = context
         }
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
     }
 
     private fun setupRecyclerView() {
@@ -92,7 +102,7 @@
 
         fileTypeAdapter = FileTypeAdapter { fileCategory ->
             // Return selected type (File Category) to the listener
-            selectedTypeListener?.onTypeSelected(fileCategory)
+            (selectedTypeListener ?: hostListener)?.onTypeSelected(fileCategory)
             // The listener runs first and the sheet closes afterwards, so one tap both reports the
             // category and dismisses.
             dismiss()
